Backup rows always show their size in kilobytes, so a large backup appears as a long raw number such as "204800KB" that is hard to read at a glance. Sizes of 1024 KB and above should be shown in megabytes, and very large ones in gigabytes. Small sizes should keep the KB unit, and unknown sizes should stay hidden.

Today each row takes `sizeKBytes` from `fileSizes` or else `loadedSizes`, both already in kilobytes. When the value is not negative it goes through `Dimens.sizeFormat.format` and gets "KB" appended. Nothing scales the number. A 2048 KB backup reads "2048KB" and a 200 MB one reads "204800KB". The digits are exact, but comparing rows at a glance is awkward, and longer strings compete for the narrow size line under the label.

I want one small static formatter in this class that takes the kilobyte count and picks a unit. From 1024 × 1024 KB upwards it divides by 1048576.0 and appends "GB". From 1024 KB upwards it divides by 1024.0 and appends "MB". Otherwise it keeps the value as it is, with "KB". It formats with the same `Dimens.sizeFormat` that the row uses now, so the digit style of the rows stays as it is. I will not put the branches inline in `onClick`, which is already a long block of view wiring. A named helper keeps the size block to one `setText` call and gives a unit test something to pin down directly. The suffixes stay as bare letters with no space, matching the existing "KB" text, so the look of small sizes does not change at all.

The negative branch is untouched. A size of -1 still sets the TextView to GONE, and the helper is only reached when `sizeKBytes >= 0`. `sizeKBytes` is a `Long` that always holds either the -1 default or a non-null value read from the maps, so unboxing it into a `long` parameter is safe. The boundaries are inclusive at the lower end. 1023 stays "1023KB" as formatted by sizeFormat. 1024 becomes 1.0 in MB, and 1048576 becomes 1.0 in GB. I still have to check the pattern behind `Dimens.sizeFormat`. If it is an integer-only pattern, fractional megabytes will probably be rounded, for example 1536 KB shown as "2MB" or "1.5MB" depending on the pattern. That seems acceptable for a list label, but it should be confirmed. The comment above the size block currently promises that 2048 is shown as 2048 followed by "KB". That will become false, so I rewrite it to describe the scaling.

A test should cover the exact edges. 0 and 1023 should keep "KB", 1024 and 2048 should give "MB", and 1048575 should still give "MB" while 1048576 gives "GB". The sizes come from stored maps and are only read, so no stored format or caller changes. The one caller that builds this listener passes the same arguments as before and simply sees shorter size texts in the rebuilt rows.

As examples, with the current lines an entry whose array holds 2048 shows "2048KB", and one holding 512 shows "512KB". With the new lines the first shows sizeFormat's rendering of 2.0 followed by "MB", and the second still shows "512KB".

@@ -257,15 +257,11 @@
 
                 label.setText(name);
 
-                // The stored value is already in kilobytes. For example, 2048 is formatted as 2048
-                // and followed by "KB".
+                // The stored value is already in kilobytes. Sizes below 1024 keep the KB unit;
+                // larger ones are scaled, so 2048 becomes 2.0 formatted and followed by "MB".
                 if (sizeKBytes >= 0)
                 {
-                    Double kb = (double) sizeKBytes;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(Dimens.sizeFormat.format(kb));
-                    sb.append("KB");
-                    size.setText(sb.toString());
+                    size.setText(formatSizeKBytes(sizeKBytes));
 
                 }
                 else
@@ -355,4 +351,29 @@
             }
         }
     }
+
+    /**
+     * Formats a size given in kilobytes, switching to megabytes from 1024 KB upwards and to
+     * gigabytes from 1024 MB upwards so large backups stay readable.
+     */
+    private static String formatSizeKBytes(long sizeKBytes)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (sizeKBytes >= 1024L * 1024L)
+        {
+            sb.append(Dimens.sizeFormat.format(sizeKBytes / (1024.0 * 1024.0)));
+            sb.append("GB");
+        }
+        else if (sizeKBytes >= 1024L)
+        {
+            sb.append(Dimens.sizeFormat.format(sizeKBytes / 1024.0));
+            sb.append("MB");
+        }
+        else
+        {
+            sb.append(Dimens.sizeFormat.format((double) sizeKBytes));
+            sb.append("KB");
+        }
+        return sb.toString();
+    }
 }
